The ambush after a player kill and the normal spawn near a player each build a ROT from scratch: create it, place it, give it a target and add it to the level. These two copies can drift apart. Both paths should share one way of placing a hunter.

Two places create a ROT by hand. `trySpawnNear` creates the entity, returns false if creation gives null, and places it at the centre of the found ground block with a random yaw. It then calls `setTargetPlayer(player)` and adds the entity to the level. `onPlayerKilled` does the same steps with two differences. It places the entity either on the found ground or at the victim's exact position, with yaw 0, and it calls `setAmbush()` before adding the entity. Each branch of `onPlayerKilled` repeats the `m_7678_` call in full. If one path later gains a step, such as something set on the entity before it joins the world, the other path can easily miss it.

I want one private helper, `spawnHunter`. It takes the level, the coordinates, the yaw, the target and an ambush flag, and returns whether an entity was added. The order of steps inside it stays the same as in both copies: create, null check, move, target, ambush if asked, add. Another option is a helper that takes the `BlockPos` from `findGround`, but the kill path's fallback uses the victim's raw double coordinates. Plain doubles cover both cases without a second overload. `trySpawnNear` returns the helper's result directly, so the comment about not retrying after a failed creation still holds. `onPlayerKilled` ignores the result, because it already ended silently on null.

One small ordering detail changes. In `trySpawnNear` the yaw (`random.m_188501_()`) is now read before the entity is created instead of after. When creation succeeds, the same random value is drawn and the result is identical. When creation fails, the player's random source consumes one extra float before the method returns false. Nothing depends on that value, so I accept the difference. `isHunted`, `findGround` and the `/rot summon` path do not change.

A test should check two spawns. A kill ambush where `findGround` finds ground four blocks below the death point at block (10, 60, -3) should place the ROT at (10.5, 60, -2.5) with yaw 0, targeting the killer and flagged as an ambush, both before and after this change. A normal spawn should still return true and should not set the ambush flag.

@@ -131,16 +131,12 @@
         // exactly where the victim died.
         BlockPos spawnAt = findGround(level, victim.m_146903_(),
                 victim.m_146904_(), victim.m_146907_(), 4);
-        RotEntity rot = RotMod.ROT.get().m_20615_(level);
-        if (rot == null) return;
         if (spawnAt != null) {
-            rot.m_7678_(spawnAt.m_123341_() + 0.5, spawnAt.m_123342_(), spawnAt.m_123343_() + 0.5, 0.0f, 0.0f);
+            spawnHunter(level, spawnAt.m_123341_() + 0.5, spawnAt.m_123342_(), spawnAt.m_123343_() + 0.5,
+                    0.0f, killer, true);
         } else {
-            rot.m_7678_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), 0.0f, 0.0f);
-        }
-        rot.setTargetPlayer(killer);
-        rot.setAmbush();
-        level.m_7967_(rot);
+            spawnHunter(level, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(), 0.0f, killer, true);
+        }
     }
 
     /** True if a ROT is already hunting this player. */
@@ -177,16 +173,23 @@
             BlockPos ground = findGround(level, x, targetY, z, maxDrop);
             if (ground == null) continue;
 
-            RotEntity rot = RotMod.ROT.get().m_20615_(level);
             // If the entity cannot be created, the call returns false rather than retrying.
-            if (rot == null) return false;
-            rot.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
-                    random.m_188501_() * 360.0f, 0.0f);
-            rot.setTargetPlayer(player);
-            level.m_7967_(rot);
-            return true;
+            return spawnHunter(level, ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
+                    random.m_188501_() * 360.0f, player, false);
         }
         return false;
+    }
+
+    /** Creates a ROT at the given spot hunting {@code target}. Returns false if it cannot be created. */
+    private static boolean spawnHunter(ServerLevel level, double x, double y, double z, float yaw,
+                                       ServerPlayer target, boolean ambush) {
+        RotEntity rot = RotMod.ROT.get().m_20615_(level);
+        if (rot == null) return false;
+        rot.m_7678_(x, y, z, yaw, 0.0f);
+        rot.setTargetPlayer(target);
+        if (ambush) rot.setAmbush();
+        level.m_7967_(rot);
+        return true;
     }
 
     /**
